The account tests bury what they check under the same plumbing, repeated dozens of times. Every button press is spelled as a `findViewById` call followed by `performClick`. Every visibility check digs the view out again. Checkboxes are cast inline, and each request check repeats the `assertEquals(1, requests(...).size())` pattern. This makes the scenarios hard to read as user steps. It also makes it easy to slip when a new case is copied from an old one.

The tests should read as taps, checks and "this request was sent once". They must keep every assertion exactly as strict as today and change no behaviour or expected request text.

The test class drives real screens: it finds views in an activity, clicks them, waits, and then asserts on widget state and on the requests the recording server saw. Almost every interaction is written out in full. A click is `activity.findViewById(R.id.x).performClick()`, and there are twenty of them across the landing, log in, register, reset, Facebook, profile completion and profile tests. A visibility check is `assertEquals(View.VISIBLE, activity.findViewById(R.id.x).getVisibility())` or the `View.GONE` or `assertNotEquals` variant. A checkbox is reached with `((CheckBox) activity.findViewById(R.id.x))` and then checked or queried. Every request check has the shape `assertEquals(1, requests("...").size())`.

None of this is wrong, but the noise is real. In the profile completion test, the part that says "checking male unchecks female" is three lines of casts. The reader has to parse parentheses to find the ids. The request assertions are the heart of most tests, yet each one wraps its meaningful text in `assertEquals(1, requests(` and `).size())`. That wrapping is identical in all seven places. It is also the part most likely to be copied wrongly when someone adds a case, for instance by leaving off `.size()` or comparing against the wrong count.

The file already has a habit of small private helpers for exactly this: `type` sets a field's text, `text` reads a TextView, `requests` filters recorded requests by prefix, and `shows` and `find` walk the view tree. The natural step is to extend that set with helpers for the remaining repeated shapes. Then the test bodies read like the user steps their comments describe.

I want four helpers. `tap(activity, view)` performs the click on the view with that id. `visibility(activity, view)` returns the view's visibility, so the assertions keep their `assertEquals(View.VISIBLE, ...)` and `assertNotEquals(View.VISIBLE, ...)` forms and their expected values stay in plain sight. `checkBox(activity, view)` returns the cast CheckBox so it can be checked or queried. `assertSentOnce(start)` asserts that exactly one recorded request starts with the given prefix. I place them next to `type` and `text`, where the other view helpers live. `assertSentOnce` can sit there too and call `requests`, which is declared a little further down; Java does not care about order within a class.

I consider a single generic helper such as a typed view lookup that takes a class argument. It would cover clicks, visibility and casts at once, but call sites would still need the trailing `.performClick()` or `.getVisibility()`. Only the cast would go away, so the tests would not read much better. Named helpers for the three operations the tests actually perform say more.

I also consider moving the helpers into the shared base class so other job tests could use them. That reaches beyond this class's own work and could collide with names the base or its siblings already use. The existing helpers here are private and static, and the new ones follow suit.

I keep `visibility` returning the raw int rather than writing `assertVisible` and `assertGone`. The file checks three different conditions: `VISIBLE`, `GONE`, and "not `VISIBLE`" after a cancelled Facebook sign-in or an unchecked terms box. It also checks `View.INVISIBLE` for the Facebook progress bar. One returning helper keeps all four comparisons exactly as strict and as visible as they are now. Separate assert helpers would need four names, or would tempt someone to fold `INVISIBLE` into "not visible", which would loosen a check.

Some lines deliberately stay as they are. `emailError` is held in a variable because the log in test checks it twice, before and after a retry, and also reads its text; those calls on the variable are already short. The spinner lines use three different operations, `setSelection`, `getSelectedView` and `getSelectedItem`, with casts tied to each. A spinner helper would save little, so I leave them. The bottom sheet lookup passes a view to `BottomSheetBehavior.from`, not a click, so it stays too. The dialog button clicks go through `AlertDialog.getButton`, not an activity id, and keep their form.

The behaviour of every helper has to match the inline code it replaces, including how it fails. `tap` calls the same `findViewById` and `performClick`, so a missing id still ends in a NullPointerException at the same step. `visibility` returns the same `getVisibility()` value. `checkBox` applies the same cast, so a wrong widget type still fails with a ClassCastException. `assertSentOnce` is literally `assertEquals(1, requests(start).size())`, with no message added, so a failure reports the same expected 1 and the same actual count.

Two examples. In the reset test, the request check becomes `assertSentOnce("POST /api/v1/reset/ email=" + LAURA + "&locale=")`. The prefix string is character for character the same, the filter in `requests` is the same `startsWith`, and a server that recorded that request once still gives a count of 1 and passes. A server that recorded it twice still gives 2 and fails. In the log in test, the malformed email step now reads `assertEquals(View.GONE, visibility(login, R.id.txtErrorPassword))`. When the password error is hidden, `visibility` returns `View.GONE` exactly as the inline `getVisibility()` did, and if the label were shown it would return `View.VISIBLE` and fail the same way.

The long expected request strings must survive untouched. They pin the exact fields sent: the registered email and password, the social sign-up fields joined with `social_username=Pau Ferrer`, the completion PATCH with `birthday=1985-11-02&phone=600111222&prefix=2&gender=1&`, the profile PATCH with `last_name=Serra Puig` and `gender=0`, and the unsubscribe with the registered user's id. I only change what surrounds them. The two multi-line PATCH expectations keep their concatenation split at the same points, just inside the new call.

Comments need a check after the rewrite. The register test says that "the single-request count at the end confirms nothing was sent" while the terms were unchecked. That still holds: the final check still demands exactly one register request for the first email. The completion test's "after one tap" still matches the first `tap(completion, R.id.btnSave)`. The log in test's note that exactly one request starts with the email now sits above `assertSentOnce`, which says the same thing. The comment on `find` about `get(0)` in the delete test is unaffected. No comment becomes false.

Imports need no change. `CheckBox` is still needed by the new helper, and `Spinner`, `View` and the rest are still in use. Nothing public moves or changes name. The helpers are private to this class, and every test keeps its name and ordering of steps.

What pins this down is the existing suite itself. Every test should pass exactly as before. A quick sanity check that the refactor did not weaken anything is to break one expectation deliberately, for example the expected gender in the completion PATCH. That should fail through `assertSentOnce` with the same "expected 1 but was 0" output the inline assertion gave.

@@ -139,9 +139,9 @@
     assertEquals("1.17.10(112)", ((TextView) access.findViewById(R.id.txtVersion)).getText().toString());
     // startedActivity takes started intents up to and including the match, so the LoginActivity
     // check below cannot be satisfied by this RegisterActivity intent.
-    access.findViewById(R.id.btnRegister).performClick();
+    tap(access, R.id.btnRegister);
     startedActivity(RegisterActivity.class);
-    access.findViewById(R.id.btnLogin).performClick();
+    tap(access, R.id.btnLogin);
     startedActivity(LoginActivity.class);
 
     logIn(LAURA, "Belrevio1");
@@ -166,34 +166,34 @@
   public void logInShowsFieldErrorsAndApiErrorsThenOpensMain() {
     LoginActivity login = launch(LoginActivity.class);
     EditText password = login.findViewById(R.id.editTextPassword);
-    login.findViewById(R.id.imgBtnToggle).performClick();
+    tap(login, R.id.imgBtnToggle);
     assertNull(password.getTransformationMethod());
     // A second tap restores the masking, so the toggle alternates rather than only revealing.
-    login.findViewById(R.id.imgBtnToggle).performClick();
+    tap(login, R.id.imgBtnToggle);
     assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
     // Malformed email: the error is caught before any request. The password is well formed, so its
     // error stays hidden.
     type(login, R.id.editTextEmail, "laura.serra@");
     type(login, R.id.editTextPassword, "Belrevio9");
-    login.findViewById(R.id.btnLogin).performClick();
+    tap(login, R.id.btnLogin);
     TextView emailError = login.findViewById(R.id.txtErrorEmail);
     assertEquals(View.VISIBLE, emailError.getVisibility());
     assertEquals(login.getString(R.string.format_email), emailError.getText().toString());
-    assertEquals(View.GONE, login.findViewById(R.id.txtErrorPassword).getVisibility());
+    assertEquals(View.GONE, visibility(login, R.id.txtErrorPassword));
 
     type(login, R.id.editTextEmail, LAURA);
-    login.findViewById(R.id.btnLogin).performClick();
+    tap(login, R.id.btnLogin);
     // Retrying with a valid email hides the email error, and the server answers with a mismatch
     // message.
     idleUntil(() -> shows(login, login.getString(R.string.error_user_not_match)));
     assertEquals(View.GONE, emailError.getVisibility());
     // Exactly one request so far starts with this email: the wrong-password attempt. The malformed
     // address cannot match this prefix.
-    assertEquals(1, requests("POST /api/v1/login/ email=" + LAURA).size());
+    assertSentOnce("POST /api/v1/login/ email=" + LAURA);
 
     type(login, R.id.editTextPassword, "Belrevio1");
-    login.findViewById(R.id.btnLogin).performClick();
+    tap(login, R.id.btnLogin);
     startedActivity(MainActivity.class);
     assertEquals(LAURA, dm().getUser().getUser().getEmail());
   }
@@ -205,18 +205,18 @@
   @Test
   public void registerNeedsTermsShowsTheirLinksAndRejectsATakenEmail() {
     RegisterActivity register = launch(RegisterActivity.class);
-    register.findViewById(R.id.btnFB).performClick(); // cancelled: no Facebook account signed in
+    tap(register, R.id.btnFB); // cancelled: no Facebook account signed in
     shadowOf(Looper.getMainLooper()).idle();
     // After a cancelled Facebook sign-in, the progress bar is not left showing.
-    assertNotEquals(View.VISIBLE, register.findViewById(R.id.progressBarFB).getVisibility());
+    assertNotEquals(View.VISIBLE, visibility(register, R.id.progressBarFB));
     type(register, R.id.editTextEmail, "nuria.puig@example.com");
     type(register, R.id.editTextPassword, "Belrevio5");
-    register.findViewById(R.id.btnRegister).performClick();
+    tap(register, R.id.btnRegister);
     // With the terms unchecked, no request starts and the progress bar stays hidden; the
     // single-request count at the end confirms nothing was sent.
-    assertNotEquals(View.VISIBLE, register.findViewById(R.id.progressBar).getVisibility());
-
-    register.findViewById(R.id.txtTerms).performClick();
+    assertNotEquals(View.VISIBLE, visibility(register, R.id.progressBar));
+
+    tap(register, R.id.txtTerms);
     BottomSheetBehavior<View> terms = BottomSheetBehavior.from(register.findViewById(R.id.bottomSheet));
     // The sheet animates, so its state reaches expanded only after the looper runs.
     idleUntil(() -> terms.getState() == BottomSheetBehavior.STATE_EXPANDED);
@@ -224,23 +224,23 @@
     int[] urls = {R.string.conditions_url, R.string.legal_url, R.string.privacy_url};
     // Each link must open a browser view intent whose data is the matching url string resource.
     for (int i = 0; i < links.length; i++) {
-      register.findViewById(links[i]).performClick();
+      tap(register, links[i]);
       Intent browser = shadowOf(register).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, browser.getAction());
       assertEquals(register.getString(urls[i]), browser.getDataString());
     }
 
-    ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-    register.findViewById(R.id.btnRegister).performClick();
+    checkBox(register, R.id.checkBox).setChecked(true);
+    tap(register, R.id.btnRegister);
     startedActivity(RegisterProfileActivity.class);
     assertEquals("nuria.puig@example.com", dm().getUser().getUser().getEmail());
 
     // The same screen is reused with a taken address; the server refuses it and the error is
     // shown.
     type(register, R.id.editTextEmail, LAURA);
-    register.findViewById(R.id.btnRegister).performClick();
+    tap(register, R.id.btnRegister);
     idleUntil(() -> shows(register, register.getString(R.string.error_email_exists)));
-    assertEquals(1, requests("POST /api/v1/register/ email=nuria.puig@example.com&password=Belrevio5").size());
+    assertSentOnce("POST /api/v1/register/ email=nuria.puig@example.com&password=Belrevio5");
   }
 
   /**
@@ -250,9 +250,9 @@
   public void passwordResetIsRequestedAndConfirmed() {
     ForgetActivity forget = launch(ForgetActivity.class);
     type(forget, R.id.editText, LAURA);
-    forget.findViewById(R.id.btnForget).performClick();
+    tap(forget, R.id.btnForget);
     idleUntil(() -> shows(forget, forget.getString(R.string.forget_success)));
-    assertEquals(1, requests("POST /api/v1/reset/ email=" + LAURA + "&locale=").size());
+    assertSentOnce("POST /api/v1/reset/ email=" + LAURA + "&locale=");
   }
 
   /**
@@ -266,14 +266,14 @@
     System.setProperty("facebook.stub.last_name", "Ferrer");
     System.setProperty("facebook.stub.email", "pau.ferrer@example.com");
     AccessActivity access = launch(AccessActivity.class);
-    access.findViewById(R.id.btnFB).performClick();
+    tap(access, R.id.btnFB);
     startedActivity(RegisterProfileActivity.class);
     // The request must carry the first and last names joined by a space as social_username; the
     // trailing "&" lets later fields take any value.
-    assertEquals(1, requests("POST /api/v1/register/social/ social_type=facebook&social_id=fb-7001"
-        + "&social_username=Pau Ferrer&email=pau.ferrer@example.com&name=Pau&lastname=Ferrer&").size());
+    assertSentOnce("POST /api/v1/register/social/ social_type=facebook&social_id=fb-7001"
+        + "&social_username=Pau Ferrer&email=pau.ferrer@example.com&name=Pau&lastname=Ferrer&");
     assertEquals("pau.ferrer@example.com", dm().getUser().getUser().getEmail());
-    assertEquals(View.INVISIBLE, access.findViewById(R.id.progressBar).getVisibility());
+    assertEquals(View.INVISIBLE, visibility(access, R.id.progressBar));
   }
 
   /**
@@ -303,28 +303,28 @@
 
     // Passport and gender are both missing; updateUser checks every field before deciding, so both
     // errors show after one tap.
-    completion.findViewById(R.id.btnSave).performClick();
-    assertEquals(View.VISIBLE, completion.findViewById(R.id.txtErrorPassport).getVisibility());
-    assertEquals(View.VISIBLE, completion.findViewById(R.id.txtErrorGender).getVisibility());
+    tap(completion, R.id.btnSave);
+    assertEquals(View.VISIBLE, visibility(completion, R.id.txtErrorPassport));
+    assertEquals(View.VISIBLE, visibility(completion, R.id.txtErrorGender));
     // The completion screen hides the password change and delete buttons, unlike ProfileActivity.
-    assertEquals(View.GONE, completion.findViewById(R.id.btnChangePassword).getVisibility());
-    assertEquals(View.GONE, completion.findViewById(R.id.btnDelete).getVisibility());
+    assertEquals(View.GONE, visibility(completion, R.id.btnChangePassword));
+    assertEquals(View.GONE, visibility(completion, R.id.btnDelete));
 
     type(completion, R.id.editTextPassport, "Y7654321");
     type(completion, R.id.editTextPhone, "600111222");
     ((Spinner) completion.findViewById(R.id.spinner)).setSelection(1);
-    ((CheckBox) completion.findViewById(R.id.checkBoxFemale)).setChecked(true);
-    ((CheckBox) completion.findViewById(R.id.checkBoxMale)).setChecked(true);
+    checkBox(completion, R.id.checkBoxFemale).setChecked(true);
+    checkBox(completion, R.id.checkBoxMale).setChecked(true);
     // Checking male unchecks female, so only one gender is sent: 1 here, since 1 means male.
-    assertFalse(((CheckBox) completion.findViewById(R.id.checkBoxFemale)).isChecked());
+    assertFalse(checkBox(completion, R.id.checkBoxFemale).isChecked());
     // Lets the spinner's selection listener run, so setSelectedPrefix(1) happens before save;
     // position 1 goes out as prefix=2.
     shadowOf(Looper.getMainLooper()).idle();
-    completion.findViewById(R.id.btnSave).performClick();
+    tap(completion, R.id.btnSave);
     startedActivity(MainActivity.class);
     // The birthday entered as 02/11/1985 is sent as 1985-11-02.
-    assertEquals(1, requests("PATCH /api/v1/update/ user_id=2&name=Marc&last_name=Vidal&passport=Y7654321"
-        + "&birthday=1985-11-02&phone=600111222&prefix=2&gender=1&").size());
+    assertSentOnce("PATCH /api/v1/update/ user_id=2&name=Marc&last_name=Vidal&passport=Y7654321"
+        + "&birthday=1985-11-02&phone=600111222&prefix=2&gender=1&");
     assertEquals("Y7654321", dm().getUser().getUser().getProfile().getPassport());
     assertEquals("1", dm().getUser().getUser().getProfile().getGender());
   }
@@ -342,26 +342,26 @@
     assertEquals(LAURA, text(profile, R.id.editTextEmail));
     assertEquals("14/05/1990", text(profile, R.id.editTextBirthday));
     assertEquals("612345", text(profile, R.id.editTextPhone));
-    assertTrue(((CheckBox) profile.findViewById(R.id.checkBoxFemale)).isChecked());
+    assertTrue(checkBox(profile, R.id.checkBoxFemale).isChecked());
     TextView prefix = (TextView) ((Spinner) profile.findViewById(R.id.spinner)).getSelectedView();
     assertEquals("(+376) Andorra", prefix.getText().toString());
     // Zero ellipsized characters on the first line means the label is not cut off at the real text
     // width.
     assertEquals(0, prefix.getLayout().getEllipsisCount(0)); // the whole label shows
-    assertEquals(View.VISIBLE, profile.findViewById(R.id.btnDelete).getVisibility());
-    assertEquals(View.VISIBLE, profile.findViewById(R.id.btnChangePassword).getVisibility());
-    profile.findViewById(R.id.btnChangePassword).performClick();
+    assertEquals(View.VISIBLE, visibility(profile, R.id.btnDelete));
+    assertEquals(View.VISIBLE, visibility(profile, R.id.btnChangePassword));
+    tap(profile, R.id.btnChangePassword);
     startedActivity(WebActivity.class);
 
     type(profile, R.id.editTextLastName, "Serra Puig");
     ((Spinner) profile.findViewById(R.id.spinner)).setSelection(1);
     shadowOf(Looper.getMainLooper()).idle();
-    profile.findViewById(R.id.btnSave).performClick();
+    tap(profile, R.id.btnSave);
     idleUntil(() -> shows(profile, profile.getString(R.string.profile_saved)));
     // Gender goes out as 0 because the stored profile is female. Spinner position 1 is sent as
     // prefix=2, as in the completion test.
-    assertEquals(1, requests("PATCH /api/v1/update/ user_id=1&name=Laura&last_name=Serra Puig&passport=X1234567"
-        + "&birthday=1990-05-14&phone=612345&prefix=2&gender=0&").size());
+    assertSentOnce("PATCH /api/v1/update/ user_id=1&name=Laura&last_name=Serra Puig&passport=X1234567"
+        + "&birthday=1990-05-14&phone=612345&prefix=2&gender=0&");
     assertEquals("Serra Puig", dm().getUser().getUser().getProfile().getLastName());
     // A reopened screen preselects the prefix from the stored profile, so it now shows the newly
     // saved one.
@@ -371,14 +371,14 @@
     // A fresh account is registered and stored, so the deletion below removes it and not LAURA.
     int id = register("joan.baix@example.com").getUser().getId();
     ProfileActivity other = launch(ProfileActivity.class);
-    other.findViewById(R.id.btnDelete).performClick();
+    tap(other, R.id.btnDelete);
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     find(confirm.getWindow().getDecorView(), EditText.class).get(0).setText("Belrevio5");
     // This dialog's negative button is the one that confirms, with the typed password, and sends
     // the unsubscribe request.
     confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     startedActivity(AccessActivity.class);
-    assertEquals(1, requests("POST /api/v1/unsubscribe/ user_id=" + id + "&password=Belrevio5").size());
+    assertSentOnce("POST /api/v1/unsubscribe/ user_id=" + id + "&password=Belrevio5");
     assertNull(dm().getUser());
   }
 
@@ -441,6 +441,25 @@
     ((EditText) activity.findViewById(field)).setText(text);
   }
 
+  /** Clicks the view with the given id, as a user tap would. */
+  private static void tap(Activity activity, int view) {
+    activity.findViewById(view).performClick();
+  }
+
+  /** The visibility of the view with the given id, for comparison with View.VISIBLE and the rest. */
+  private static int visibility(Activity activity, int view) {
+    return activity.findViewById(view).getVisibility();
+  }
+
+  private static CheckBox checkBox(Activity activity, int view) {
+    return (CheckBox) activity.findViewById(view);
+  }
+
+  /** Asserts that exactly one recorded request starts with the given prefix. */
+  private static void assertSentOnce(String start) {
+    assertEquals(1, requests(start).size());
+  }
+
   private static String text(Activity activity, int view) {
     return ((TextView) activity.findViewById(view)).getText().toString();
   }
